The subject 1 VIP test reads back started screens from Robolectric's queues without controlling what is already in them. It clears only the started-for-result queue. The pay page, the course list and every list tap are read from the plain started-activity queue. That queue can still hold the login intent and anything the app started earlier, so a leftover intent can be read back as the screen a tap opened. Each read of a started screen should return the screen that the tap just before it opened. The pay page should also be checked to be the web view.

The test checks several screens by reading the intents the app has started. The vip web page and the pay page come from shadowOf(...).getNextStartedActivity(). The login page comes from getNextStartedActivityForResult(). The course list, the question pages, the album page and the papers page come through AppHost.next. That helper probably reads the same plain queue as getNextStartedActivity, because it is called with the screen that did the starting. Before the first open_vip tap, the test clears the for-result queue with a loop that polls getNextStartedActivityForResult until it returns null. Its comment says the loop drops what the main screen started before.

That loop clears only one of two queues. In Robolectric, an intent started with startActivityForResult is recorded in both lists: once as a plain started activity and once as an intent for a result. Polling only the for-result list leaves every plain copy in place. The login step has the same problem. It takes the login intent with getNextStartedActivityForResult().intent, and the plain copy of that intent stays queued.

Here is what the present lines give. After the first open_vip tap, the plain queue holds the login intent and the for-result queue holds it as well. The test takes it from the for-result queue, so the plain queue still holds it. After the login and the second tap, the plain queue holds the login intent and then the pay intent. getNextStartedActivity() returns the login intent first. Its "url" extra is probably absent, so the endsWith call fails with a null pointer instead of checking the token. The sequence only works if some helper in between, perhaps inside AccountSteps.phoneLogin, happens to take that intent. The test should not depend on that.

With the fix, the plain queue is cleared right before the second tap, so it holds only the pay intent, and that is the intent the test reads. The pay page is also asserted to be a WebviewActivity, using the same check the test already applies to the vip page. The pay intent carries a "url" extra just as the vip page's intent does, so it is probably an explicit intent for that screen. The new check states that instead of assuming it.

I am adding one small helper that clears both queues: first the for-result queue, then the plain queue. It replaces the one-sided loop, and I am calling it before each action whose started screen the test reads back. Another way would be to skip intents by target class until the wanted one appears. That would hide a tap that starts the wrong screen, which loosens the test, and the login page's class is not something this test names. Clearing the queues right before the action keeps every read strict: the next intent must be the one the action started.

The helper is used in these places. It runs before the first VIP button click, because the old comment already admits the main screen starts things on its way up, and any such plain intent would otherwise be read as the vip page. It replaces the old loop before the first open_vip tap. It runs again after the login result is handed back, before the second tap. It runs before the VIP button is clicked as a VIP user, so AppHost.next(main) gets the course list and not something left over from the pay or login pages. It runs inside tapItem, just before performItemClick. It runs before the "秘卷" click and before the papers page's confirm tap.

tapItem needs it because the test calls it four times, three times on the same vip screen. Any screen the condensed question page or the album page starts while being created would stay in the queue. The next tapItem would then return that screen instead of the one its click opened, and the caller's generic cast would fail far from the real cause. Clearing the queues right before the click and keeping the AppHost.next(screen) call right after it keeps the returned screen tied to that click.

Some edge cases need care. The helper must clear the for-result queue as well as the plain queue. The login read depends on the for-result queue holding only the intent from the tap just before it, and the wait before it peeks at that queue. Clearing before a tap never removes anything the test reads later, because every read comes after the action that follows a clear. If a tap starts nothing, the reads behave as before: getNextStartedActivity returns null, and the pay assertions fail on that null. That is the right outcome for a missing page.

The comments near the changed lines have to stay true. The old comment above the loop talks only about the for-result intent and has to describe both queues. The new comments state why each clear sits where it does. I am not dropping or loosening any check. The URL, token, question-count and text assertions stay as they are, and one assertion is added for the pay page's target class. The test method keeps its name.

@@ -55,6 +55,9 @@
     public void unpaidGetsTheWebPagesAVipUserTheSetsQuestions() throws Exception {
         MainActivity main = AppHost.startToMain();
         View home = SimExamSteps.subjectHome(main, 1);
+        // Whatever the main screen started on its way up is dropped, so the next started intent is the
+        // one the VIP button queues.
+        forgetStarted(main);
         home.findViewById(R.id.fragment_k1_vip).performClick();
         Intent vipPage = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), vipPage.getComponent().getClassName());
@@ -63,11 +66,9 @@
 
         // the condensed set's "not bought" page: nothing in the app starts it any more (deprecated), so the test does
         K1Simplify500UnBuyActivity unbuy = AppHost.start(new Intent(main, K1Simplify500UnBuyActivity.class).putExtra("subject", 1));
-        // Reads and drops every pending started-for-result intent, so the intent read after
-        // tapping open_vip is the one that tap queued.
-        while (shadowOf(unbuy).getNextStartedActivityForResult() != null) {
-            // forget what the main screen started before
-        }
+        // Reads and drops every pending started intent, from both queues, so the intents read after
+        // tapping open_vip are the ones that tap queued.
+        forgetStarted(unbuy);
         tap(unbuy, R.id.open_vip);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Peeks without taking, so the next line still finds the login intent in the queue.
@@ -79,13 +80,19 @@
         AccountSteps.phoneLogin(AppHost.start(login), "13900000015");
         shadowOf(unbuy).receiveResult(login, Activity.RESULT_OK, null);
         assertFalse(unbuy.isFinishing());
+        // The login intent was taken from the for-result queue only: its plain copy, and whatever the
+        // login screen started, would otherwise be read back below as the pay page.
+        forgetStarted(unbuy);
         tap(unbuy, R.id.open_vip);
         Intent pay = shadowOf(unbuy).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url").endsWith("/scloudweb/#/pay?token=" + MyApplication.getMyApp().getUser_2().getToken()));
 
         // the test pays, in the app and in the backend replacement: nothing else grants VIP
         MyApplication.getMyApp().getUser_2().setK14Vip(1);
         VipGrant.grant(AppHost.backend(), MyApplication.getMyApp().getUser_2().getUserId());
+        // Nothing left over from the login and pay pages may stand in for the course list below.
+        forgetStarted(main);
         home.findViewById(R.id.fragment_k1_vip).performClick();
         K1VipActivity vip = AppHost.next(main);
         ListView courses = vip.findViewById(R.id.listView);
@@ -118,12 +125,16 @@
         assertEquals("1/5", ((TextView) album.findViewById(R.id.ti_num)).getText().toString());
 
         K1SimExamPreActivity pre = tapItem(vip, courses, "考前密卷");
+        // What the exam pre page started while opening is dropped, so the next screen is the papers page.
+        forgetStarted(pre);
         withText(pre, "秘卷").performClick();
         MiJuanActivity papers = AppHost.next(pre);
         // The papers page counts as loaded once its indicator has exactly three children.
         AppHost.waitFor(() -> ((android.view.ViewGroup) papers.findViewById(R.id.indicator)).getChildCount() == 3, 5000);
         System.out.println(AppHost.screen(papers));
-        // confirm starts the question pages of the selected paper.
+        // confirm starts the question pages of the selected paper; what loading the papers started is
+        // dropped first.
+        forgetStarted(papers);
         tap(papers, R.id.confirm);
         Activity paper = AppHost.next(papers);
         System.out.println(AppHost.screen(paper));
@@ -142,6 +153,9 @@
             // position 4 is child 3; a position not laid out gives null.
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
             if (row != null && withText(row, text) != null) {
+                // Screens started by earlier taps' pages are dropped, so the screen returned is the one
+                // this click opens.
+                forgetStarted(screen);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 AppHost.idle();
                 return AppHost.next(screen);
@@ -172,4 +186,18 @@
         }
         return null;
     }
+
+    /**
+     * Drops every intent started so far, from both queues. An intent started for a result is queued for
+     * getNextStartedActivityForResult and for getNextStartedActivity alike, so emptying only one of them
+     * leaves it to be read back later as if a later tap had started it.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // the for-result copies
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the plain copies, and whatever was started without a result
+        }
+    }
 }
